The wave list adapter fills its three label and value pairs (wave id, status and type) with six nearly identical setText calls and six separately bound view fields, one per TextView. Every pair is written out twice over, once in the holder and once in the binding code. Adding a fourth pair, or moving one, means touching several scattered spots and keeping them in step by hand. The binding should treat the pairs as rows of one shape. Each row should then cost a single line. The screen must look and behave exactly as it does now.

Today the holder declares six TextView fields, each with its own `@BindView` annotation: `waveNoTitle`/`waveNo`, `waveStatusTitle`/`waveStatus` and `waveTypeTitle`/`waveType`. `onBindViewHolder` then makes six setText calls in title/value pairs. The title comes from `word`, through `getSeeding()` or `getCommon()`. The value comes from the `WavesItem` at that position. The structure is clearly "three rows, each a label and a value", but the code never says so. It spells every row out in full, twice.

The duplication is the weakness here, not any wrong behaviour. A new row such as a creation date would need two new annotated fields and two new setText calls. It would also be easy to pair a title with the wrong value, because nothing ties `waveStatusTitle` to `waveStatus` except their names.

The code already suggests the cleaner shape. ButterKnife, which the holder uses, has `@BindViews`, which binds an ordered group of ids into a `List<TextView>`. `java.util.List` is already imported for the adapter's data. So the holder can hold one list of title views and one list of value views, both in the order wave no, status, type. A small `bindRow(int row, CharSequence title, CharSequence value)` on the holder then sets both views of a row at once. The binding code becomes three calls, one per row, each naming its label and value source side by side. Named row constants `ROW_WAVE_NO`, `ROW_STATUS` and `ROW_TYPE` stand in for bare 0/1/2, so the call sites stay readable.

I considered a static helper in the adapter that takes two TextViews and two strings. That keeps all six fields and only halves the binding code. Grouping the views in the holder removes both halves of the duplication, which is the point of the change. I also considered pulling the titles out once in the constructor, since they do not vary by row. But that would make a null `word` throw at construction instead of at bind. It would also contradict the field comment, which says a null model makes every bind throw. So the `word` lookups stay inside `onBindViewHolder`, and that comment stays true.

The change needs care in a few places. The id order in the two `@BindViews` annotations must match the row constants, so I note that next to the constants. The holder is package-private and static, so no other file should reach its fields. Outside this file the adapter is only constructed from the activity with a context, the word model and the list, and that constructor is unchanged. Swapping the `butterknife.BindView` import for `butterknife.BindViews` is the only import change, because no `@BindView` remains. Like `@BindView`, `@BindViews` treats its views as required. If the base holder binds the way the current fields suggest, a missing id in the layout still fails at bind time as before.

I use `CharSequence` for the helper's parameters because that is what setText takes. The getters feeding it (`getWaveId`, `getStatusDisplay`, `getWaveTypeDisplay`, and the word model's `getWaveId`, `getStatus`, `getType`) are passed to setText today, so they are probably string-typed and pass straight through. The order of evaluation shifts slightly. Each row now reads its title and value before setting either view, where today the title view is set before the value is read. No getter here has visible side effects, so nothing observable changes. A null `word` still throws at the very first `word.getSeeding()` before any view is touched, exactly as it does now.

Take an item with wave id "W001", status display "Released" and type display "Batch", where the word model's labels are "Wave", "Status" and "Type". Under the current lines the six views read "Wave"/"W001", "Status"/"Released" and "Type"/"Batch". Under the new lines row 0 receives ("Wave", "W001"), which `titles.get(0)` and `values.get(0)` resolve to wave_no_title and wave_no. Rows 1 and 2 land on the status and type views, so the result is the same six texts. A null status display sets an empty text on wave_status in both versions, because it goes to the same setText.

A test should bind one holder for a known `WavesItem` and word model. It should assert that each of the six TextViews, looked up by its layout id, shows the expected label or value. That pins the pairing between the id order in the annotations and the row constants, which is the one new thing that can go wrong.

@@ -11,7 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import butterknife.BindView;
+import butterknife.BindViews;
 
 import com.tortarel.JustErp.app.wms.send.R;
 import com.tortarel.JustErp.app.wms.send.model.language.seeding.SeedingWordModel;
@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class SeedingWaveListAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, WavesItem> {
+
+    /**
+     * Row positions in the holder's title and value lists; must match the id order of the
+     * BindViews annotations in SkuItemHolder.
+     */
+    private static final int ROW_WAVE_NO = 0;
+    private static final int ROW_STATUS = 1;
+    private static final int ROW_TYPE = 2;
 
     /**
      * Not null-checked; a null model makes every bind throw, and unlike SeedingAdapter this
@@ -44,36 +52,25 @@
         SkuItemHolder skuItemHolder = (SkuItemHolder) holder;
         WavesItem wavesItem = mData.get(position);
 
-        skuItemHolder.waveNoTitle.setText(word.getSeeding().getWaveId());
-        skuItemHolder.waveNo.setText(wavesItem.getWaveId());
-
-        skuItemHolder.waveStatusTitle.setText(word.getCommon().getStatus());
-        skuItemHolder.waveStatus.setText(wavesItem.getStatusDisplay());
-
-        skuItemHolder.waveTypeTitle.setText(word.getCommon().getType());
-        skuItemHolder.waveType.setText(wavesItem.getWaveTypeDisplay());
-
+        skuItemHolder.bindRow(ROW_WAVE_NO, word.getSeeding().getWaveId(), wavesItem.getWaveId());
+        skuItemHolder.bindRow(ROW_STATUS, word.getCommon().getStatus(), wavesItem.getStatusDisplay());
+        skuItemHolder.bindRow(ROW_TYPE, word.getCommon().getType(), wavesItem.getWaveTypeDisplay());
     }
 
     static class SkuItemHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
-        @BindView(R.id.wave_no_title)
-        TextView waveNoTitle;
-        @BindView(R.id.wave_no)
-        TextView waveNo;
-
-        @BindView(R.id.wave_status_title)
-        TextView waveStatusTitle;
-        @BindView(R.id.wave_status)
-        TextView waveStatus;
-
-        @BindView(R.id.wave_type_title)
-        TextView waveTypeTitle;
-        @BindView(R.id.wave_type)
-        TextView waveType;
+        @BindViews({R.id.wave_no_title, R.id.wave_status_title, R.id.wave_type_title})
+        List<TextView> titles;
+        @BindViews({R.id.wave_no, R.id.wave_status, R.id.wave_type})
+        List<TextView> values;
 
         public SkuItemHolder(View itemView) {
             super(itemView);
         }
+
+        void bindRow(int row, CharSequence title, CharSequence value) {
+            titles.get(row).setText(title);
+            values.get(row).setText(value);
+        }
     }
 }
